The JSON adapter for one leagues response element spells out the same steps separately for country, league and seasons. The null check, the name-then-value writing and the key text itself are repeated for each key, so a typo or a forgotten check in one copy would go unnoticed, and the differences that matter are hard to spot. Each rule should be stated once and each key spelled in one place. Behaviour must not change: same accepted input, same errors for null or absent keys, same output in the same order.

The adapter treats its three keys alike, yet the code says so three times over. In the reading loop, branches 0, 1 and 2 each call their nested adapter, compare the result with null, and throw unexpectedNull with the key passed twice plus the reader. Only three things differ between the branches: which local is assigned, which adapter is used, and which key is named. Everything else is copied text, and a reviewer has to compare it line by line to be sure that it really is the same.

The writing side has the same shape on a smaller scale. Each key gets a writer.name call followed by a toJson call on the matching adapter. Nothing ties the two calls together, so a name placed above the wrong adapter's call would look plausible, and where the types allow it the compiler would not object. What I want to see there is three statements, each pairing a key with its adapter and its value.

The third repetition is the key text. "country" appears in the options, in the lookup of its adapter, twice in the unexpectedNull call, twice in the missingProperty call, and once more when writing. League and seasons follow the same pattern. These are plain string literals, so a misspelling in one of them compiles cleanly. In the options it would make the reader treat the real key as unknown; in an error call it would send whoever reads the message looking for a key that does not exist.

My approach is two small private functions and three private constants. One function reads a value through a given adapter and throws unexpectedNull if the result is null. The other writes a key and then its value. The constants hold the three key strings, and every place that spells a key today uses them instead. The branches then shrink to a single assignment each, and what is left on the line is exactly what differs between the keys.

The read function is generic, with a type parameter bounded by Any, and returns the non-null type. That puts the guarantee in the signature: whoever assigns its result knows the null case is already dealt with. It takes the adapter, the key and the reader, and passes the key for both the property name and the JSON name, which is what all three branches do now. Since the two names coincide for every key here, a separate parameter for each would only invite a mismatch.

I considered going further and driving the whole object from a table of key and adapter pairs. That does not suit three values of three different types: the results would have to sit in an untyped array and be cast back before reaching the Response constructor. The present code keeps each value in its own typed local, and that is worth keeping. Moving the null check into the function removes the copies without giving up any type checking.

I also considered dropping the check in the branches and relying on the elvis expressions in the constructor call, since they already reject null. That would alter behaviour. An explicit null would then be reported as a missing property rather than an unexpected null, and only after the rest of the object had been read. The existing comment in the seasons branch says a null value fails at once, so the check has to stay at the point of reading.

Take an input where country is present but null. selectName yields 0, and if countryAdapter returns null for it, the present branch throws unexpectedNull("country", "country", reader) straight away. Afterwards branch 0 calls the shared function with countryAdapter and the country key; the adapter returns the same null, and the elvis throws unexpectedNull with the same two strings and the same reader. The reader has moved no further in between, so any location it contributes to the message is the same too.

Now take an object with country and seasons but no league. Branch 1 is never entered, so league is still null when the constructor arguments are evaluated. Today country passes, and league throws missingProperty("league", "league", reader). With constants in place of the literals, the arguments keep their order and the same call is made with the same text. For an empty object, country is still the first argument evaluated, so country is still the key reported. I keep these three elvis expressions as they are apart from the strings, because each is already a single line and another function would save nothing.

An empty seasons array deserves a glance, because it is the case that a careless shared check could break. The check must be against null only, never against emptiness. An empty list coming from seasonsAdapter is not null, so both the present branch and the shared function let it through. The comment saying that null fails while an empty list is allowed still holds, and I keep it beside the seasons branch, where the distinction is relevant.

For writing, the shared function accepts a nullable value. The nested toJson calls today hand over whatever the property holds without checking it, and I do not want the refactor to add a rule there. With a country, a league and an empty seasons list, the present code emits the three names in the order country, league, seasons, each followed by the output of its adapter. The three new calls stand in that same order, and each writes the name before the value, so the resulting JSON is the same.

The indexes in the when expression remain plain numbers. They correspond to the positions of the names passed to JsonReader.Options.of, and the comment above the options explains this. I keep that order, so 0, 1 and 2 continue to mean country, league and seasons. The branch for -1 needs no attention either, since handling an unknown key has nothing in common with the three required ones.

The constants go into a private companion object and the functions are private, so nothing new is exposed to the rest of the package. The label returned by toString is left alone. No import has to change: unexpectedNull and missingProperty are both still called, only from fewer places or with named strings, and the functions use just the JsonAdapter, JsonReader and JsonWriter types the class already works with.

A test worth having would fix the behaviour from outside rather than the new structure. For each key it should check that an explicit null and an absent key both fail with a message naming that key, and that the two messages differ. It should also read an object whose keys come in another order, accept an empty seasons array, and confirm that writing yields country, league and seasons in that order. Those cases should give the same results before and after, which is the whole claim of this refactor.

@@ -27,13 +27,13 @@
      * seasons is 2.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("country", "league", "seasons")
+        JsonReader.Options.of(KEY_COUNTRY, KEY_LEAGUE, KEY_SEASONS)
 
     private val countryAdapter: JsonAdapter<LeaguesDto.Response.Country> =
-        moshi.adapter(LeaguesDto.Response.Country::class.java, emptySet(), "country")
+        moshi.adapter(LeaguesDto.Response.Country::class.java, emptySet(), KEY_COUNTRY)
 
     private val leagueAdapter: JsonAdapter<LeaguesDto.Response.League> =
-        moshi.adapter(LeaguesDto.Response.League::class.java, emptySet(), "league")
+        moshi.adapter(LeaguesDto.Response.League::class.java, emptySet(), KEY_LEAGUE)
 
     /**
      * Seasons is a JSON array, so a parameterized List type is built to obtain an adapter for a
@@ -44,7 +44,7 @@
             newParameterizedType(
                 List::class.java, LeaguesDto.Response.Season::class.java
             ),
-            emptySet(), "seasons"
+            emptySet(), KEY_SEASONS
         )
 
     /**
@@ -65,46 +65,12 @@
 
             when (reader.selectName(options)) {
 
-                0 -> {
+                0 -> country = readNonNull(countryAdapter, KEY_COUNTRY, reader)
 
-                    country = countryAdapter.fromJson(reader)
+                1 -> league = readNonNull(leagueAdapter, KEY_LEAGUE, reader)
 
-                    if (country == null) {
-
-                        throw unexpectedNull(
-                            "country", "country",
-                            reader
-                        )
-                    }
-
-                }
-                1 -> {
-
-                    league = leagueAdapter.fromJson(reader)
-
-                    if (league == null) {
-
-                        throw unexpectedNull(
-                            "league", "league",
-                            reader
-                        )
-                    }
-
-                }
-                2 -> {
-
-                    // A null seasons value fails at once, even though an empty list is allowed.
-                    seasons = seasonsAdapter.fromJson(reader)
-
-                    if (seasons == null) {
-
-                        throw unexpectedNull(
-                            "seasons", "seasons",
-                            reader
-                        )
-                    }
-
-                }
+                // A null seasons value fails at once, even though an empty list is allowed.
+                2 -> seasons = readNonNull(seasonsAdapter, KEY_SEASONS, reader)
 
                 -1 -> {
 
@@ -127,9 +93,9 @@
         // The three values are passed positionally in the Response constructor's order, and the
         // first absent key is the one reported.
         return LeaguesDto.Response(
-            country ?: throw missingProperty("country", "country", reader),
-            league ?: throw missingProperty("league", "league", reader),
-            seasons ?: throw missingProperty("seasons", "seasons", reader)
+            country ?: throw missingProperty(KEY_COUNTRY, KEY_COUNTRY, reader),
+            league ?: throw missingProperty(KEY_LEAGUE, KEY_LEAGUE, reader),
+            seasons ?: throw missingProperty(KEY_SEASONS, KEY_SEASONS, reader)
         )
 
     }
@@ -146,17 +112,11 @@
 
         writer.beginObject()
 
-        writer.name("country")
+        writeField(writer, KEY_COUNTRY, countryAdapter, value_.country)
 
-        countryAdapter.toJson(writer, value_.country)
+        writeField(writer, KEY_LEAGUE, leagueAdapter, value_.league)
 
-        writer.name("league")
-
-        leagueAdapter.toJson(writer, value_.league)
-
-        writer.name("seasons")
-
-        seasonsAdapter.toJson(writer, value_.seasons)
+        writeField(writer, KEY_SEASONS, seasonsAdapter, value_.seasons)
 
         writer.endObject()
 
@@ -170,4 +130,43 @@
         return "GeneratedJsonAdapter(LeaguesDto.Response)"
 
     }
+
+    /**
+     * Reads the value of one key through its adapter. Every key is required, so a null value is
+     * refused here with an error that names the key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+
+        return adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+    }
+
+    /**
+     * Writes one key followed by its value, which the adapter of that key encodes.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+
+        writer.name(key)
+
+        adapter.toJson(writer, value)
+
+    }
+
+    /**
+     * The JSON keys of the object, which also serve as the property names in error messages.
+     */
+    private companion object {
+
+        const val KEY_COUNTRY = "country"
+
+        const val KEY_LEAGUE = "league"
+
+        const val KEY_SEASONS = "seasons"
+
+    }
 }
